On the customer-service screen, loading ends as soon as the player's own profile image has answered, while the image list is still on its way. If the player's image cannot be fetched, the list is never requested, so neither a previously cached image nor the default one appears.

Loading started by getPlayerProfileImage should last until both requests finish. A failed player fetch should still report its error, then show the cached image if there is one, and still load the list so its default can fill in. A list failure is then reported too. A list entry whose order is not a number should sort last instead of breaking the load.

getPlayerProfileImage launches a job, turns loading on, asks the repository for the player's image and, on success, calls loadProfileImage. That call is itself a viewModelScope.launch, so it returns at once and the outer job ends while the list request is still running. The completion handler then turns loading off. The existing comment says as much: the flag does not wait for the second job.

The second problem sits in the failure branch. It only calls handleError, and loadProfileImage is reached from the success branch alone. When the player's request fails, the list is not fetched, AppState.agents is not refreshed and the isDefault fallback never runs. A token cached from an earlier visit is not published either, so a fresh view model leaves profileImage without any value although a usable one is at hand.

Both come from the same shape: the second step is hidden inside the success handler of the first, as a separate job. The sequence I want is simpler to state than what the code does: fetch the player's image, deal with either outcome, fetch the list, finish. So I turn the two fetches into private suspend functions and let getPlayerProfileImage call them one after the other in a single job. The completion handler stays where it is and now fires at the right moment.

A smaller step would be to keep the launch and join the Job that loadProfileImage returns. Inside the success handler that depends on whether the lambda allows suspending calls, which has to be checked in the functional helpers. Outside it, a join works, but it leaves one job waiting on an unrelated sibling just to keep a flag up. Plain sequential calls say the same thing with less machinery, and they raise no question about which job owns the work.

loadProfileImage keeps its name and still returns the launched job, now as a thin wrapper around the list fetch. It does not touch the loading flag today and it does not after this. The customer-service fragment calls getPlayerProfileImage as a plain statement, and that function still returns the handle from invokeOnCompletion, so the call compiles as before.

Take a player request that fails while token is null, with a list holding one item whose isDefault is "1" and whose images is "d.png". Today handleError runs, the job ends, and profileImage stays null. With the new code handleError runs, there is no cached token to publish, the list is fetched, token becomes "d.png" and profileImage becomes "d.png". If token is already "p.png" from earlier, today still publishes nothing; the new failure branch publishes "p.png", and the list then leaves it alone because token is not empty.

The success path keeps its results. For an answer of "p.png", token and profileImage are both set to "p.png" before the list is requested, so the image does not wait for the second answer. For an empty answer, token is cleared to the empty string, nothing is published at that point, and the list decides: the default item's image, or an empty string when there is no default. Only the moment at which loading goes off moves later.

The sort belongs here because it runs before the fallback is chosen. It calls toInt on displayOrder inside the comparator, so with orders "10", "x" and "2" it throws NumberFormatException; agents is never assigned and the default item is never looked up. Reading the order with toIntOrNull and falling back to Int.MAX_VALUE gives "2", "10", "x". Numeric orders compare exactly as they do now, and sortedBy is stable, so equal orders keep the sequence in which the list arrives. The default is still picked from the unsorted list, so if two items claim to be default the same one wins.

When both requests fail, handleError now runs twice, once per failure, where it runs once today. I accept that, because the second request is a real one and swallowing its error would hide why no default image appears. After a list failure profileImage keeps whatever it holds. I considered publishing an empty string there, but on a repeated load that could blank an image which is already on screen.

One side effect deserves a mention. After a failed player fetch the default image is written to token, just as it is today after an empty answer. A later successful fetch overwrites token unconditionally, so the player's own image takes over again as soon as it can be read. A separate field for the default would avoid mixing the two, but it would have to live in AppState and goes beyond what this needs.

It still has to be checked whether handleError in the base class clears loading by itself. If it does, the flag goes off early on the failure path only, while the list is still being fetched; the sequence and the published values are not affected. The success path does not depend on it.

Tests should pin the order of events with a fake repository whose list answer is held back: loading stays true after the player's image arrives and goes false only once the list answers or fails. Further cases are a failed player request with an empty and with a filled token, both requests failing, and a list with orders "10", "x" and "2". A direct loadProfileImage call should leave the loading flag untouched. The comments describing the old two-job flow have to change along with the code, including the one saying which token beats the default item.

@@ -1,10 +1,11 @@
 /*
  * Holds customer-service screen state as LiveData: login flag, profile image string, and a
  * self-service flag paired with its url. Construction reads the login flag from prefs and checks
- * config for self-service activation. getPlayerProfileImage caches the fetched string in
- * AppState.token, publishes it when non-empty, then starts loadProfileImage. That second call
- * stores the sorted list in AppState.agents and falls back to an item whose isDefault is "1" only
- * while token is still empty.
+ * config for self-service activation. getPlayerProfileImage runs as one job: it caches the fetched
+ * string in AppState.token and publishes it when non-empty, or publishes the token cached earlier
+ * when the fetch fails, then fetches the image list either way. The list is stored sorted in
+ * AppState.agents, and an item whose isDefault is "1" is the fallback only while token is still
+ * empty.
  */
 package com.m3.kz.feature.customer_service
 
@@ -29,6 +30,10 @@
 
     val loginStatus = MutableLiveData<Boolean>()
 
+    /**
+     * The player's own image when there is one, else the one cached earlier if that fetch failed,
+     * else the default item of the list. Empty when the list has no default item either.
+     */
     val profileImage = MutableLiveData<String>()
 
     /**
@@ -42,19 +47,13 @@
     }
 
     /**
-     * Loading clears when this job ends, which does not wait for loadProfileImage because it runs
-     * as its own viewModelScope job.
+     * Fetches the player's image and then the image list in one job, so loading clears only after
+     * both have answered. The list is fetched even when the player's image fails.
      */
     fun getPlayerProfileImage() = viewModelScope.launch {
         setLoading(true)
-        userRepository.getPlayerProfileImage()
-                .onSuccess {
-                    cachedService.token = it
-                    if (it.isNotEmpty()) profileImage.value = it
-                    loadProfileImage()
-                }
-                .onFailure { handleError(it) }
-                .getOrNull()
+        fetchPlayerProfileImage()
+        fetchProfileImages()
     }.invokeOnCompletion { setLoading(false) }
 
     fun checkSelfServiceStatus() = viewModelScope.launch {
@@ -71,14 +70,36 @@
         loginStatus.value = appPrefs.isLoggedIn()
     }
 
+    /**
+     * Fetches only the image list and leaves the loading flag alone.
+     */
     fun loadProfileImage() = viewModelScope.launch {
+        fetchProfileImages()
+    }
+
+    private suspend fun fetchPlayerProfileImage() {
+        userRepository.getPlayerProfileImage()
+                .onSuccess {
+                    cachedService.token = it
+                    // Published right away, so the image does not wait for the list.
+                    if (it.isNotEmpty()) profileImage.value = it
+                }
+                .onFailure {
+                    handleError(it)
+                    showCachedProfileImage()
+                }
+                .getOrNull()
+    }
+
+    private suspend fun fetchProfileImages() {
         userRepository.getProfileImage()
                 .onSuccess {
-                    // Sorts ascending by numeric order, so "10" and "2" give 2 then 10.
-                    cachedService.agents = it.sortedWith(Comparator { o1, o2 ->
-                        compareValues(o1.displayOrder.toInt(), o2.displayOrder.toInt())
-                    })
-                    // A token already set by getPlayerProfileImage wins over the default item.
+                    // Sorts ascending by numeric order, so "10" and "2" give 2 then 10. An order
+                    // that is not a number goes last.
+                    cachedService.agents = it.sortedBy { v ->
+                        v.displayOrder.toIntOrNull() ?: Int.MAX_VALUE
+                    }
+                    // A token from the player's fetch or cached earlier wins over the default item.
                     if (cachedService.token.isNullOrEmpty()) {
                         val img = it.firstOrNull { v -> v.isDefault == "1" }
                         if (img != null) {
@@ -95,6 +116,14 @@
     }
 
     /**
+     * Publishes nothing while token is empty, which leaves the choice to the image list.
+     */
+    private fun showCachedProfileImage() {
+        val cached = cachedService.token
+        if (!cached.isNullOrEmpty()) profileImage.value = cached
+    }
+
+    /**
      * Empty string when config or supportUrl is null.
      */
     fun getCachedPlayerId(): String = cachedService.config?.supportUrl.orEmptyString()
